The player cape wobbles faster the higher the frame rate. The wobble phase is advanced on every frame by the partial tick plus the whole-tick gap since `lastRenderTick`, not by the time since the last frame. Drawing the same player twice in a frame also advances it twice. The cape's lift is recalculated from the current velocity on every frame, so it snaps straight down when a running player stops. The cape should move at the same speed at any frame rate, and it should settle smoothly when the player's motion changes.

Today the cape motion is computed inline in `renderAdditional`, inside the `if (renderCape)` block. It interpolates the velocity with `MathHelper.lerp` and keeps only the downward part of `yd`. From the horizontal speed it derives `vel = 3h / (3h + 1)`, and it uses a facing `multiplier` built from the cosines of the body yaw and the movement direction. It then advances `entity.wobbleTimer` and sets the cape bone's `rotX` from a clamped sum of the lift, the wobble and the falling term.

The weak part is the time step. The phase grows by `(entity.tickCount + partialTick - entity.lastRenderTick)` divided by `30 - 29 * vel`, and after that `lastRenderTick` is set to `tickCount`. That value is a whole tick, so every frame inside a tick measures its step from the start of the tick, not from the previous frame.

Take a player at rest (divisor 30) at 20 ticks per second and 120 frames per second. That gives six frames per tick, with partial ticks of about 0, 1/6, 2/6, 3/6, 4/6 and 5/6. The first frame of a new tick adds the whole tick, 1.0. The other five add 1/6 through 5/6, which sum to 2.5. So the phase moves 3.5 ticks' worth, or 3.5/30 radian, per real tick. At 60 frames per second the partial ticks are 0, 1/3 and 2/3, giving 2 ticks' worth. Only at one frame per tick does it match the intended 1/30 radian per tick that the comment promises. The wobble speed therefore depends directly on frame rate.

The same formula also advances the phase again whenever the same player is drawn more than once in a frame. The second draw sees the same `tickCount` and `partialTick` and adds the partial tick a second time. The very first frame for a player is also odd. `lastRenderTick` starts at whatever value it was created with, so the first step can be as large as the player's whole `tickCount`. Because the phase only goes into a sine, that jump is harmless, but it is still not elapsed time.

The lift has a related problem. The pre-wobble angle is `clamp(5 + vel*100*multiplier, 5, 100) - yd*60`, computed fresh from the velocity every frame. Between ticks the velocity is lerped, so the angle glides within one tick, but no more. Suppose a player moving with vel 0.5 straight along their facing direction stops dead. The target falls from 55 degrees to 5 degrees over a single tick, and the cape drops like a stone. Landing after a fall has the same effect: at yd -0.25 the falling term of 15 degrees vanishes within one tick.

I want the cape to run on real elapsed time, measured per player. That needs the time of that player's last cape update, at sub-tick precision, which is `tickCount + partialTick` as a double. I don't want to store it in `lastRenderTick`. Its type is set outside this renderer, and it is currently assigned from an int, so it probably cannot hold a fractional tick. The renderer therefore keeps its own small state per player in a `WeakHashMap<Player, CapeState>`. A weak map lets states disappear once a player entity is dropped, with no explicit cleanup on despawn or world change. A respawned or reloaded player is a new entity and starts fresh.

I keep `entity.wobbleTimer` as the phase store and still set `entity.lastRenderTick = entity.tickCount`. Anything else that probably reads those fields sees the same kind of values as before. Only the step added to `wobbleTimer` changes. It is now the time since this player's last cape update, divided by the same `30 - 29 * clamp(vel, 0, 1)`.

For the lift I use exponential easing toward the target: `angle += (target - angle) * (1 - exp(-elapsed / CAPE_SETTLE_TICKS))`, with a settle time of 2 ticks. Exponential easing composes across frames almost regardless of how the time is sliced. Six frames of 1/6 tick move the angle about as far as one frame of a whole tick, which is exactly what frame-rate independence needs. A fixed fraction per frame would reintroduce the bug this change removes.

With the stop example, the cape now goes from 55 to about 35.3 degrees after one tick, since the easing fraction is 1 - e^-0.5 ≈ 0.393. After three ticks it is about 16.2 degrees, since 50·e^-1.5 ≈ 11.2 remains above the rest angle. In a steady state the eased angle equals the target, so a player walking or falling at a constant velocity gets the same angle as before. The final clamp to 0..180 is still applied after the wobble is added, and the result is still negated and converted with `DEG_TO_RAD` when assigned to `rotX`.

There are a few edge cases. The first update for a player has no previous time. In that case elapsed is 0, the angle starts at the target, and the phase does not jump. If `tickCount` goes backwards for the same entity object, the same reset applies instead of a negative step that would wind the phase backwards. A second draw in the same frame sees elapsed 0, so it neither advances the phase nor moves the eased angle. It draws exactly the same cape. A long gap, such as a player who was out of view, makes the easing fraction approach 1, so the cape simply snaps to its current target, which is the right result after a long absence.

I also move the calculation out of the render block into its own method, `computeCapeAngle`, which returns degrees. The inline code mixes physics, state updates and matrix work. A separate method lets a test in the same package call it directly, without GL. I make it `protected`, in line with the other overridable hooks here. While moving it, I write the facing multiplier in its reduced form, `1 - |cos(yaw) - cos(moveAngle)| / 2`. The old comment already stated that equivalence, so the values do not change. The rest angle and the 100-degree lift cap become named constants. The comments that described the old per-frame step are rewritten, because "about 1/30 radian per tick at rest" is only true once the step is real elapsed time.

The render block keeps its order: texture binding, push, colour and the 0.125 translation stay as they are. The angle is computed before `model.translateToBone("cape")`, just as the wobble was updated before that call previously, and `popFrame` still closes the block. The class comment gains a sentence about the per-player cape state, since the renderer is no longer stateless apart from the scratch container.

A test should pin the frame-rate independence. It should call `computeCapeAngle` on a still player at partial ticks 0, 1/6, …, 5/6 of one tick and then at 0 of the next, compare `wobbleTimer` against a single call at each tick boundary, and expect the same phase, 1/30 radian per tick at rest. It should check that two calls with identical time leave `wobbleTimer` unchanged the second time. It should check that after a sudden stop the returned angle lies strictly between the old and the new target one tick later. Finally, it should check that a player moving steadily gets the same value as the old formula, up to the wobble.

@@ -5,11 +5,16 @@
  * certain players when dev models are enabled. The preRenderTransform scaling, then
  * setupAnimations bone visibility, then renderAdditional each change the shared model matrix or
  * model state before the next step draws. Carried blocks go through a reused scratch block
- * container that is filled, drawn and cleared within one drawHeldObject call.
+ * container that is filled, drawn and cleared within one drawHeldObject call. Cape motion runs on
+ * the time elapsed since each player's previous cape update, remembered per player in a weak map,
+ * so the wobble and the easing of the lift do not depend on frame rate or on how often a player
+ * is drawn in one frame.
  */
 package net.minecraft.client.render.entity;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.option.GameSettings;
@@ -47,6 +52,24 @@
      */
     private BlocksContainer container = null;
 
+    /**
+     * Cape angle in degrees when the player is still, and the most the horizontal speed can lift
+     * the cape before the falling term and the wobble are added.
+     */
+    private static final double CAPE_REST_ANGLE = 5.0D;
+    private static final double CAPE_MAX_LIFT = 100.0D;
+
+    /**
+     * Time constant, in ticks, of the easing toward the target cape angle; after one tick the cape
+     * has covered 1 - e^-0.5, about 39%, of the way to a new target.
+     */
+    private static final double CAPE_SETTLE_TICKS = 2.0D;
+
+    /**
+     * Cape motion state per player; weak keys let the entry go once the player entity is dropped.
+     */
+    private final Map<Player, CapeState> capeStates = new WeakHashMap<>();
+
     public MobRendererPlayer() {
         super(0.5f);
     }
@@ -308,42 +331,18 @@
                 GLRenderer.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                 GLRenderer.modelM4f().translate(0.0F, 0.0F, 0.125F);
 
-                float bodyYaw = entity.yBodyRotO + (entity.yBodyRot - entity.yBodyRotO) * partialTick;
-                float restAngle = 5.0F;
-                
-                double xd = MathHelper.lerp(entity.xdO, entity.xd, partialTick);
-                // Only downward speed is kept (at most 0), so the cape lifts when falling and not
-                // when rising; yd = -0.5 adds 30 degrees below.
-                double yd = Math.min(MathHelper.lerp(entity.ydO, entity.yd, partialTick), 0.0D);
-                double zd = MathHelper.lerp(entity.zdO, entity.zd, partialTick);
-
-                // Cape lifts with horizontal speed along the facing direction, wobbles, and rises when falling
-                final double vel = -1D / (3D * Math.hypot(xd, zd) + 1D) + 1D;
-                final double moveAngle = Math.atan2(xd, zd);
-                final double yawRad = Math.toRadians(bodyYaw);
-                // This reduces to 1 - |cos(yaw) - cos(moveAngle)| / 2, which stays in 0..1: 1 when
-                // both cosines match (e.g. both facing and moving along +z), 0 when they are
-                // opposite (1 and -1).
-                final double multiplier = 1D - Math.abs( ( (Math.cos(yawRad) + 1D) - (Math.cos(moveAngle) + 1D) + 2D) / 2D - 1D );
-
-                // The wobble phase advances by the elapsed ticks divided by 30 - 29 * vel, so
-                // about 1/30 radian per tick at rest and up to 1 radian per tick at vel 1.
-                entity.wobbleTimer += (float) ((entity.tickCount + partialTick - entity.lastRenderTick) / (30D - 29D * MathHelper.clamp(vel, 0D, 1D)));
-                entity.lastRenderTick = entity.tickCount;
-
-                // The wobble amplitude is 1.5 degrees at rest and grows to 6 degrees when vel and
-                // the multiplier are both 1.
-                double wobble = Math.sin(entity.wobbleTimer) * (1.5D + 4.5D * vel * multiplier);
+                // The angle is worked out before the matrix moves; it depends only on the player's
+                // motion and the time since this player's cape was last updated.
+                final double capeAngle = this.computeCapeAngle(entity, partialTick);
+
                 // Moves the shared matrix onto the player model's cape bone so the separate cape
                 // model hangs from it.
                 model.translateToBone("cape");
 
                 StaticEntityModel cape = this.getModel("cape");
 
-                // The lift is 5 + vel*100*multiplier, kept within 5..100, then the wobble is added
-                // and yd*60 subtracted, clamped to 0..180 and negated in radians; for example, vel
-                // 0.5, multiplier 1 and yd -0.25 give 55 + 15 = 70 degrees before wobble.
-                cape.getTransform("cape").rotX = -MathHelper.clamp(MathHelper.clamp(restAngle + vel * 100.0D * multiplier, restAngle, 100D) + wobble - yd * 60D, 0D, 180D) * MathHelper.DEG_TO_RAD;
+                // The cape swings backwards, so the angle is negated and converted to radians.
+                cape.getTransform("cape").rotX = -capeAngle * MathHelper.DEG_TO_RAD;
                 cape.render();
 
                 GLRenderer.popFrame();
@@ -376,6 +375,62 @@
 
             this.drawHeldObject(entity, partialTick);
         }
+    }
+
+    /**
+     * Returns the cape angle in degrees, from 0 to 180, and advances the player's cape motion to
+     * the time tickCount + partialTick. Calling it again with the same time changes nothing and
+     * returns the same angle, so drawing a player twice in one frame does not speed the cape up.
+     */
+    protected double computeCapeAngle(@NotNull final Player entity, final float partialTick) {
+        final float bodyYaw = entity.yBodyRotO + (entity.yBodyRot - entity.yBodyRotO) * partialTick;
+
+        final double xd = MathHelper.lerp(entity.xdO, entity.xd, partialTick);
+        // Only downward speed is kept (at most 0), so the cape lifts when falling and not when
+        // rising; yd = -0.5 adds 30 degrees to the target below.
+        final double yd = Math.min(MathHelper.lerp(entity.ydO, entity.yd, partialTick), 0.0D);
+        final double zd = MathHelper.lerp(entity.zdO, entity.zd, partialTick);
+
+        // Cape lifts with horizontal speed along the facing direction, wobbles, and rises when falling
+        final double vel = -1D / (3D * Math.hypot(xd, zd) + 1D) + 1D;
+        final double moveAngle = Math.atan2(xd, zd);
+        final double yawRad = Math.toRadians(bodyYaw);
+        // Stays in 0..1: 1 when both cosines match (e.g. both facing and moving along +z), 0 when
+        // they are opposite (1 and -1).
+        final double multiplier = 1D - Math.abs(Math.cos(yawRad) - Math.cos(moveAngle)) / 2D;
+
+        // The target is 5 + vel*100*multiplier, kept within 5..100, plus yd*-60 for falling; for
+        // example, vel 0.5, multiplier 1 and yd -0.25 give 55 + 15 = 70 degrees.
+        final double target = MathHelper.clamp(CAPE_REST_ANGLE + vel * CAPE_MAX_LIFT * multiplier, CAPE_REST_ANGLE, CAPE_MAX_LIFT) - yd * 60D;
+
+        final CapeState state = this.capeStates.computeIfAbsent(entity, e -> new CapeState());
+        final double now = entity.tickCount + partialTick;
+        final double elapsed;
+
+        if (Double.isNaN(state.lastTime) || now < state.lastTime) {
+            // First update for this player, or its tick count went backwards: start at the target
+            // without moving the wobble phase.
+            elapsed = 0.0D;
+            state.angle = target;
+        } else {
+            // Exponential easing gives nearly the same result however the elapsed time is split
+            // into frames; a long gap lets the cape settle fully on the target.
+            elapsed = now - state.lastTime;
+            state.angle += (target - state.angle) * (1.0D - Math.exp(-elapsed / CAPE_SETTLE_TICKS));
+        }
+
+        state.lastTime = now;
+
+        // The wobble phase advances by the ticks elapsed since the last update divided by
+        // 30 - 29 * vel, so 1/30 radian per tick at rest and up to 1 radian per tick at vel 1.
+        entity.wobbleTimer += (float) (elapsed / (30D - 29D * MathHelper.clamp(vel, 0D, 1D)));
+        entity.lastRenderTick = entity.tickCount;
+
+        // The wobble amplitude is 1.5 degrees at rest and grows to 6 degrees when vel and the
+        // multiplier are both 1.
+        final double wobble = Math.sin(entity.wobbleTimer) * (1.5D + 4.5D * vel * multiplier);
+
+        return MathHelper.clamp(state.angle + wobble, 0D, 180D);
     }
 
     @Override
@@ -430,6 +485,16 @@
         // skin parser matches the slim or regular model.
         this.bindDownloadableTexture(entity.skinURL, entity.getEntityTexture(), entity.slimModel ? PlayerSkinParser.instanceAlex : PlayerSkinParser.instanceSteve);
 
+    }
+
+    /**
+     * Cape motion remembered between frames for one player: the time of the last update in ticks
+     * (tickCount plus partial tick, NaN before the first update) and the eased angle in degrees
+     * before the wobble is added.
+     */
+    private static final class CapeState {
+        private double lastTime = Double.NaN;
+        private double angle;
     }
 
     /**
